The share sheet's grid can only be filled once and as a whole. ShareItemAdapter accepts a list through addItems and silently drops it, and nothing takes a single target out again short of editing the list behind getItems. Passing that same list back to setItems even empties the grid.

Share targets should be able to arrive and leave in steps: added ones go at the end, a target already present (same name and icon) is updated in its place instead of showing twice, and given targets can be removed. Existing setItems callers must see no difference.

The adapter keeps its cells in one private ArrayList called items, and getCount and getShareItem read from it. Of the two methods that are meant to feed that list, only one does anything. setItems clears the list and copies the argument in, while addItems has an empty body. A caller that hands over more targets gets no exception and no extra cell, which is the worst way for a method of that name to fail.

The second gap is the opposite direction. Once a target is in the grid, the adapter itself offers no way to take it out. A caller can reach for getItems, which returns the live list, and edit that by hand, but then every caller has to work out for itself which entry is the one it means. setItems is no help for the last target either, because it deliberately leaves the current items in place when it is given an empty list.

While reading setItems I also notice an aliasing problem that matters more as soon as people work with the list in steps. getItems returns the adapter's own list, so a caller may well adjust it and pass it back. In that case items.clear() empties the argument too, and the following addAll copies nothing. With six targets in the grid, setItems(getItems()) passes the emptiness check, clears, and ends with zero. Copying the argument before clearing gives six again, in the same order.

The main decision is what counts as the same target. RoomShareItem carries a name, an image id and an onClick. Instance identity is too strict: these items are probably built as anonymous subclasses, as the placeholder in this class is, so a rebuilt list holds new objects for the same targets. I do not want to lean on equals either, since I would have to check whether RoomShareItem defines it, and the inherited version would again mean identity. What the user sees in a cell is the name and the icon, so two items that agree in both are one target from the user's side.

Comparing the name alone would be simpler, but it could merge two targets that share a caption and differ in icon, and the user can tell those apart. Comparing the icon alone has the same flaw the other way round. Using both is the cautious choice: when it errs, it shows one cell too many, and it never hides a target that looks different. I compare names with TextUtils.equals, which copes with a missing name on either side, and image ids as plain ints.

When an added item matches one already present, I put the new one at the old position. Skipping it would be the other option, but the newer item carries the newer onClick, which may hold fresh data for the share, and dropping it would be another silent loss. Appending it and removing the old one would make the cell jump to the end. Replacing in place keeps the grid steady under the user's finger and still makes the later action win.

Take a grid holding Album with image 1 and Wall with image 2, and call addItems with a new Wall with image 2 and Mail with image 3. At present the list stays at two entries and Wall keeps its old action. Afterwards it has three: Album at position 0, the new Wall at position 1 and Mail at position 2. If the incoming Wall had image 5 instead, it would match nothing and be appended, giving four entries.

Because the lookup runs against items after each step, duplicates inside the incoming list are handled by the same rule. Adding Mail twice in one call to a grid without it yields one cell with the second Mail's action. Null entries are passed over in addItems, since they name no target and would only produce a cell with nothing to show. The lookup also steps over nulls already stored, because setItems copies whatever it receives and I am not changing that.

Removal uses the same lookup, so a caller can describe a target with a freshly built item and need not have kept the original instance. It has to loop until no match is left: setItems does not merge duplicates, so one target may occupy two cells, and removing just the first would leave it on screen. From Album, Wall, Wall, removing Wall leaves only Album. Removing something that is not there changes nothing, and removing the last target does leave an empty grid, since the caller asked for exactly that.

I leave setItems without any merging. Collapsing duplicates there would change how many cells an existing caller gets. HomeShareView builds the adapter and calls setItems with its own shareItems list, and it should get precisely those entries in that order. The rule that an empty list keeps the current items also stays, because it is stated in the method and callers may rely on it. The only result that differs is for a list that is the adapter's own.

The aliasing care applies to the new paths as well. Both addItems and the removal walk over a copy of the argument, so passing in what getItems returns is safe. For removal this is essential: taking entries out of the list being iterated would end in a ConcurrentModificationException or skipped entries. With the copy, removing everything getItems returns empties the grid cleanly, apart from null entries, which match no target. These lists are a handful of share targets, so the copy and the linear search cost nothing worth saving.

None of these methods tells the grid to redraw. setItems does not do so today, and I keep the others in line with it, so a caller can combine a removal and an addition and then refresh once. The consequence has to be written down, though: until the caller refreshes, a visible cell probably still holds the item it was bound to, and a tap would run the older action. I state the refresh duty on both methods so that nobody mistakes the missing redraw for a missing update.

Tests should pin the order and size after adding a mix of known and new targets, and that the later onClick is the one stored at the old position. They should cover same name with a different image, a repeated target inside one call, and removal of a target that setItems stored twice. For setItems they should check that an empty list still keeps the current entries, that duplicates are still kept, and that passing getItems() back leaves the grid as it was.

@@ -1,12 +1,14 @@
 /*
  * Feeds the share sheet's grid with RoomShareItem cells through ArrayListAdapter's holder
- * mechanism, backed by its own items list. setItems replaces that list, while getCount and
+ * mechanism, backed by its own items list. setItems replaces that list, addItems appends to it or
+ * updates targets it already has, and removeShareItems takes targets out, while getCount and
  * getShareItem read from it. Each cell's holder shows an item's name and icon and forwards taps on
  * the cell container to that item's onClick.
  */
 package com.quavatro.cyvozo.business.user.account.ui.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ShareItemAdapter extends ArrayListAdapter {
     private static final String TAG = ShareItemAdapter.class.getSimpleName();
+    // The cells in display order. Two items with the same name and image id stand for the same
+    // share target: addItems keeps such a target in one cell, setItems stores what it is given.
     private ArrayList<RoomShareItem> items = new ArrayList<RoomShareItem>();
 
     @Override
@@ -54,6 +58,28 @@
         };
     }
 
+    /**
+     * Finds the first cell that shows the same share target as the given item, that is, one with
+     * the same name and the same image id. The onClick of the two items may differ.
+     *
+     * @return the position of that cell, or -1 if the target is not in the grid
+     */
+    private int indexOfTarget(RoomShareItem target) {
+        if (target == null) {
+            return -1;
+        }
+        int imageId = target.getImageId();
+        for (int i = 0; i < items.size(); i++) {
+            RoomShareItem candidate = items.get(i);
+            if (candidate != null
+                    && candidate.getImageId() == imageId
+                    && TextUtils.equals(candidate.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,14 +100,56 @@
     public void setItems(List list) {
         // An empty list leaves the current items in place instead of clearing them.
         if (!CollectionUtils.isEmpty(list)) {
+            // Copied first: the argument may be the list getItems returned, and clearing that
+            // would empty the argument too.
+            List<RoomShareItem> replacement = new ArrayList<RoomShareItem>(list);
             items.clear();
-            items.addAll(list);
-        }
-    }
-
+            items.addAll(replacement);
+        }
+    }
+
+    /**
+     * Appends share targets to the grid. A target that is already there keeps its position and
+     * takes over the new item, so the latest onClick wins and no target shows up twice.
+     * As with setItems, the caller refreshes the grid afterwards.
+     */
     @Override
     public void addItems(List list) {
-
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Walks over a copy, since the argument may be the list getItems returned.
+        for (RoomShareItem added : new ArrayList<RoomShareItem>(list)) {
+            if (added == null) {
+                continue;
+            }
+            int index = indexOfTarget(added);
+            if (index >= 0) {
+                items.set(index, added);
+            } else {
+                items.add(added);
+            }
+        }
+    }
+
+    /**
+     * Takes share targets out of the grid. The given items only need the name and image id of the
+     * targets to remove; targets that are not in the grid are ignored.
+     * As with setItems, the caller refreshes the grid afterwards.
+     */
+    public void removeShareItems(List<RoomShareItem> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Walks over a copy, since the argument may be the list getItems returned.
+        for (RoomShareItem removed : new ArrayList<RoomShareItem>(list)) {
+            // setItems may have stored the same target more than once, so all its cells go.
+            int index = indexOfTarget(removed);
+            while (index >= 0) {
+                items.remove(index);
+                index = indexOfTarget(removed);
+            }
+        }
     }
 
     class ShareItemHolder extends InflatedHolder<RoomShareItem> implements View.OnClickListener {
@@ -131,7 +199,8 @@
     @Override
     public List<RoomShareItem> getItems() {
         // Returns the adapter's own list, so changes made through it alter what getCount and
-        // getShareItem return.
+        // getShareItem return. It can safely be passed back to setItems, addItems and
+        // removeShareItems.
         return items;
     }
 }
